A monitor card's formula totals break on some ordinary data. If one row's formula divides by zero, the whole total becomes unusable and building the field list can fail. A null field value can break the sum as well. A stored total that isn't a readable number makes the card fail when it is shown. When neither side of a monitor has an "_id", both sides show the right-hand total. One bad row or value should cost only its own contribution, null should count like an empty value, and each side should always show its own total.

The totals on a monitor card pass through three steps: sumFormulaValues works out a number from the rows, updateFormulaValues writes it as text into builder.values under the side's "_id", and getFormulaValue later reads that text back or sums again. Each step trusts the one before it completely, and that is where ordinary data goes wrong.

The first weakness is in the sum. Each row's expression goes to AppUtils.evaluateExpression and the result is added straight to sum. An exception is caught and the row adds nothing, but a result that is infinite or not a number raises no exception. The evaluator returns a Double and probably uses plain floating point arithmetic, so a zero divisor most likely gives infinity rather than an error. Once that value is in sum, no later row can bring it back.

Take a formula of amount divided by quantity over two rows, 10 and 4, then 10 and 0. The expressions are "10/4" and "10/0". Under the present lines sum is 2.5 after the first row and infinite after the second. updateFormulaValues then calls new BigDecimal(data), and that constructor throws NumberFormatException for an infinite or NaN double. Nothing around the call catches it, so one row with a zero quantity can stop the list from being built.

The existing comment already states the rule I want: a row that cannot be evaluated adds nothing, so 5, an error, then 7 return 12. I extend that rule to results that are not finite. In the example the second row is left out, sum stays 2.5, and "2.5" is stored. Treating the zero divisor as 1 instead would invent a result of 10 for a row that has none, so I don't do that.

I test the running total after adding the row rather than the row's result alone. An infinite or NaN result always makes the new total non-finite, so that single check covers it. It also catches the remote case where two huge finite results overflow when added. It means sumFormulaValues always returns a finite number, so the BigDecimal conversion needs no guard of its own.

The second weakness is how a field value becomes text. valObj.toString() runs outside the try, so a null from the resolver throws and abandons the whole sum, not just one row. A JSON null is quieter: its text is "null", which ends up inside the expression and most likely makes the row impossible to evaluate. Neither is treated as the empty value it really is.

I map both cases to an empty string before the existing empty handling sees them. The documented example, where an empty quantity beside a price of 4 builds "4*0", then applies equally to a null quantity. This changes one visible result: a formula such as 5 plus a JSON null field now counts 5 for that row, where the row was probably dropped before. That matches what an empty value already does, and I think it is the least surprising reading.

The third weakness is on the reading side. getFormulaValue hands the stored text to Double.parseDouble with no protection. A null entry, an empty string or any non-numeric text throws while the card's value is being worked out, and the text "NaN" parses without complaint and goes on to the display. updateFormulaValues itself writes good text once the sum is finite, but the map belongs to the repository, and other code can probably write to it too.

For such an entry I fall back to summing the rows, which is what the method already does when the map is null or empty. Returning 0 would be simpler, but it would present a wrong figure as a real one while the rows that give the right answer are at hand. A missing key is different: today it gives 0, and I keep that, because a missing entry may well be the result of a deliberate removal and should not bring a total back.

The fourth weakness concerns the key. optString("_id") returns an empty string when the part has no "_id", so two such sides share one entry. With a left total of 12.5 and a right total of 4, the present lines store "12.5" under the empty key, then remove it and store "4" there. Both sides later look up the empty key, so both get 4.

A part without an "_id" therefore should not be stored at all, and reading it should go directly to the rows. In the same example the left side then gives 12.5 and the right gives 4. I considered using "left" and "right" as substitute keys, but two monitor fields without ids would still overwrite each other in the same map, and the map would gain keys nobody else expects. The one thing other code could notice is that the empty key no longer appears in builder.values, and nothing could sensibly rely on an entry that any side could overwrite.

The left and right branches of updateFormulaValues are copies of each other, and the "_id" condition would have to be written twice. I move the work for one side into a private helper and call it for each, left first as now. The sum is still computed before the old entry is removed, and the text format stays the exact BigDecimal form, so any reader of stored totals gets the same text for a finite total as before.

The finite check uses Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level and I don't know the minimum this app supports. The public signature of sumFormulaValues stays as it is. The list adapter and the list builder only construct the holder from a view, so neither is affected.

Tests should pin down the 10/4 and 10/0 rows giving 2.5 and being stored without an exception, and a total of 0 when every row divides by zero. They should check that a null and a JSON null quantity give the same sum as an empty one. For reading, they should cover an empty string, "abc", "NaN" and a null entry each falling back to the rows, a missing key still giving 0, and two sides without ids keeping 12.5 and 4 apart. An ordinary pair of sides with ids should store the same text as today.

@@ -63,7 +63,8 @@
     JSONArray fetchedData;
     /**
      * Monitor definition with optional "left" and "right" parts; each part may hold "lbl", "_id",
-     * "formula", "maxPrecision" and "unit".
+     * "formula", "maxPrecision" and "unit". The formula total of a part without "_id" is never
+     * stored; it is summed from the rows whenever it is shown.
      */
     JSONObject monitorConfig;
 
@@ -219,24 +220,55 @@
 
     /**
      * When the repository's values map is non-empty, the stored total under the part's "_id" is
-     * used, and 0 is returned if that key is missing. Only a null or empty map makes it recompute
-     * the sum over fetchedData.
+     * used, and 0 is returned if that key is missing. The sum over fetchedData is recomputed when
+     * the map is null or empty, when the part has no "_id" to look up, or when the stored text is
+     * not a finite number.
      */
     private Double getFormulaValue(JSONObject officialField) {
-        Double data = 0.0;
-
-        if (formHost.repository.values != null && formHost.repository.values.size() > 0) {
-            if (formHost.repository.values.containsKey(officialField.optString("_id"))) {
-                // Stored values are strings and are parsed back to a double here.
-                data = Double.parseDouble(formHost.repository.values.get(officialField.optString("_id")));
-            }
-        } else {
-
-            JSONArray formula = officialField.optJSONArray("formula");
-            data = sumFormulaValues(formula);
-        }
-
-        return data;
+        JSONArray formula = officialField.optJSONArray("formula");
+        String id = officialField.optString("_id");
+
+        boolean hasStoredTotals = formHost.repository.values != null && formHost.repository.values.size() > 0;
+
+        if (!hasStoredTotals || id.isEmpty()) {
+            return sumFormulaValues(formula);
+        }
+
+        if (!formHost.repository.values.containsKey(id)) {
+            return 0.0;
+        }
+
+        // Stored values are strings and are parsed back to a double here.
+        Double stored = parseStoredTotal(formHost.repository.values.get(id));
+
+        if (stored == null) {
+            return sumFormulaValues(formula);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number, or stands for NaN or an infinity.
+     */
+    private Double parseStoredTotal(String text) {
+        if (text == null) return null;
+
+        try {
+            double total = Double.parseDouble(text);
+
+            if (isFiniteNumber(total)) {
+                return total;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
 
@@ -280,26 +312,35 @@
 
     /**
      * Writes each side's formula total into builder.values under that side's "_id", so
-     * getFormulaValue can read it later instead of summing again. Sides with no formula, or an
-     * empty one, are skipped.
+     * getFormulaValue can read it later instead of summing again. Sides that storeFormulaTotal
+     * cannot store are skipped.
      */
     private void updateFormulaValues(FieldListBuilder builder) {
         if (monitorConfig != null) {
-            if (monitorConfig.optJSONObject("left") != null && monitorConfig.optJSONObject("left").optJSONArray("formula") != null &&
-                    monitorConfig.optJSONObject("left").optJSONArray("formula").length() > 0) {
-                double data = sumFormulaValues(monitorConfig.optJSONObject("left").optJSONArray("formula"));
-                builder.values.remove(monitorConfig.optJSONObject("left").optString("_id"));
-                // new BigDecimal(double) keeps the exact binary value, so a total of 0.1 is stored
-                // as "0.1000000000000000055511151231257827021181583404541015625".
-                builder.values.put(monitorConfig.optJSONObject("left").optString("_id"), new BigDecimal(data).toString());
-            }
-            if (monitorConfig.optJSONObject("right") != null && monitorConfig.optJSONObject("right").optJSONArray("formula") != null &&
-                    monitorConfig.optJSONObject("right").optJSONArray("formula").length() > 0) {
-                double data = sumFormulaValues(monitorConfig.optJSONObject("right").optJSONArray("formula"));
-                builder.values.remove(monitorConfig.optJSONObject("right").optString("_id"));
-                builder.values.put(monitorConfig.optJSONObject("right").optString("_id"), new BigDecimal(data).toString());
-            }
-        }
+            storeFormulaTotal(builder, monitorConfig.optJSONObject("left"));
+            storeFormulaTotal(builder, monitorConfig.optJSONObject("right"));
+        }
+    }
+
+    /**
+     * Stores the total of one monitor side. A missing side, a side with no formula or an empty
+     * one, and a side without "_id" store nothing. Without that last rule two sides lacking an
+     * "_id" would share the empty key, and both would show the total written last.
+     */
+    private void storeFormulaTotal(FieldListBuilder builder, JSONObject part) {
+        if (part == null) return;
+
+        JSONArray formula = part.optJSONArray("formula");
+        String id = part.optString("_id");
+
+        if (formula == null || formula.length() == 0 || id.isEmpty()) return;
+
+        // Always finite, which new BigDecimal(double) requires.
+        double data = sumFormulaValues(formula);
+        builder.values.remove(id);
+        // new BigDecimal(double) keeps the exact binary value, so a total of 0.1 is stored
+        // as "0.1000000000000000055511151231257827021181583404541015625".
+        builder.values.put(id, new BigDecimal(data).toString());
     }
 
     /**
@@ -539,7 +580,9 @@
      * For each fetched row, builds an expression string from the formula tokens: numbers and
      * operators are copied as given, and field tokens are replaced by that row's value. The result
      * is evaluated and added to the total. Example: tokens price, an operator with value "*", and
-     * qty over rows {2, 3} and {4, ""} build "2*3" and "4*0", giving a sum of 6.
+     * qty over rows {2, 3} and {4, ""} build "2*3" and "4*0", giving a sum of 6. A null field
+     * value counts as empty. Rows without a finite result are left out, so the returned total is
+     * always a finite number.
      */
     public double sumFormulaValues(JSONArray formula) {
 
@@ -578,7 +621,13 @@
                         resolver.setStageLookupDisabled(true);
 
                         Object valObj = resolver.getFieldValue(formula.optJSONObject(j).optJSONObject("field"), fetchedData.optJSONObject(i));
-                        String value = valObj.toString();
+                        String value = "";
+
+                        // A missing or JSON null value stays empty and is filled in below, like
+                        // any other empty value.
+                        if (valObj != null && valObj != JSONObject.NULL) {
+                            value = valObj.toString();
+                        }
 
                         String fillEmpty = "0";
 
@@ -601,9 +650,15 @@
             }
 
             // A row that cannot be evaluated adds nothing, so rows giving 5, an error, then 7 return 12.
+            // The same goes for a row such as "10/0", whose result would leave the total infinite
+            // or not a number for good.
             try {
                 Double ev = AppUtils.evaluateExpression(finalFormula);
-                sum += ev;
+                double newSum = sum + ev;
+
+                if (isFiniteNumber(newSum)) {
+                    sum = newSum;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
